When a button is disabled because required variables have no entry yet, only its background changes. The label and the border keep the same colours at full strength, so the button can still look tappable. A disabled button should show its label and border visibly faded, while keeping the hues chosen in the style. Enabled buttons must look exactly as they do today.

The enabled check is computed directly in the enabled argument of Button, so nothing else in the composable can react to it. The border colour comes from the android style, or is Color.Transparent, whatever the result of that check. The label has the same problem: Text receives an explicit colour, either commonStyle.color or Color.Black. Button does offer its content a disabled content colour, but a Material Text with an explicit colour ignores it. The background is therefore the only part that signals the disabled state.

I want the check held in a local value, isEnabled, that Button, the border and the label all read. The expression itself stays the same, so which buttons are enabled does not change. From it I derive a single factor, styleAlpha, which is 1 when enabled and ContentAlpha.disabled otherwise. Dropping the explicit label colour in the disabled state would be shorter, because Text would then pick up the colour from Button. However, that would discard the hue the style asks for, and it would do nothing for the border. Fading the styled colours treats both parts the same way and needs no new field in the style data.

The factor has to multiply the existing alpha rather than replace it. With replacement, a border without a configured colour would go wrong: Color.Transparent is black with alpha 0, so setting its alpha to ContentAlpha.disabled would make a faint black outline appear, and Compose treats a zero-width stroke as a hairline. Multiplication keeps 0 at 0. It also prevents a colour that is already translucent from becoming more opaque when the button is disabled.

Take a required variable named a with no entry in the map, and a style with a white label and an opaque red border. Today both are drawn at alpha 1 although the button is disabled. With the factor, which is 0.38 in the Material library, both are drawn at about 0.38 and keep their white and red. A border colour with alpha 0.5 ends up at about 0.19. Once a has an entry, the factor is 1 and both colours return to their styled values. A label without a configured colour follows the same path, starting from black.

A test should pin down the disabled label and border for an opaque colour, for a translucent one and for a missing border colour, which must stay invisible. It should also confirm that an enabled button keeps its styled colours unchanged, including the case where nothing is required. The visible difference is limited to disabled buttons, but any screenshot baselines that include one would probably need refreshing. The comments above Button and Text should also describe the fading, since they explain the disabled background and the default label colour.

@@ -47,21 +47,29 @@
         // returns true and the button is enabled. With no radius, width or border colour, the
         // button gets square corners and a zero-width transparent border. In the disabled state
         // the chosen colour is drawn at 12% alpha over itself, or over the surface colour when
-        // none is set.
+        // none is set. The label and border keep their styled colours but fade by styleAlpha.
+
+        // Enabled only once every required, named variable has an entry in the map
+        val isEnabled = map.keys.filterNotNull()
+            .containsAll(variables.filter { it.required ?: false }.filter { it.name != null }
+                .map { it.name })
+        // Multiplied into the alpha a colour already has, so that a transparent border stays
+        // invisible and a translucent colour never becomes more opaque when disabled.
+        val styleAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+        val borderColor =
+            viewObject.style?.platformStyle?.android?.style?.border?.color?.let { it.color }
+                ?: Color.Transparent
         Button(
             onClick = onClick,
             modifier = Modifier.setSize(viewObject.style),
-            // Enabled only once every required, named variable has an entry in the map
-            enabled = map.keys.filterNotNull()
-                .containsAll(variables.filter { it.required ?: false }.filter { it.name != null }
-                    .map { it.name }),
+            enabled = isEnabled,
             shape = RoundedCornerShape(
                 (viewObject.style?.platformStyle?.android?.style?.border?.radius ?: 0F).dp
             ),
             border = BorderStroke(
                 (viewObject.style?.platformStyle?.android?.style?.border?.width ?: 0F).dp,
-                viewObject.style?.platformStyle?.android?.style?.border?.color?.let { it.color }
-                    ?: Color.Transparent),
+                borderColor.copy(alpha = borderColor.alpha * styleAlpha)
+            ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = viewObject.style?.commonStyle?.backgroundColor?.let { it.color }
                     ?: MaterialTheme.colors.primary,
@@ -84,10 +92,12 @@
             )
         ) {
             // A missing title renders as empty text. Missing values default to black, 17sp and
-            // unlimited lines through Int.MAX_VALUE.
+            // unlimited lines through Int.MAX_VALUE. The explicit colour overrides the content
+            // colour supplied by Button, so the disabled fade has to be applied here as well.
+            val labelColor = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black
             Text(
                 text = viewObject.data?.title ?: "",
-                color = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black,
+                color = labelColor.copy(alpha = labelColor.alpha * styleAlpha),
                 fontSize = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
                 fontWeight = setFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
                 fontFamily = setFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
